Two of the animated rows do not hold their layout when the value changes. In the checking status row, the in-progress and idle states differ in leading graphic size, label size and label width, so the row resizes whenever checking starts or stops. In the title and description row, the title has no limit, so a long one can squeeze the description out.

The checking row should keep one size in both states, with both labels at 16sp and only the active one seen or read aloud. A long title should stop at two lines within a bounded width, ending in an ellipsis.

Both problems have the same root: the content lets one value decide how much room everything else gets. These lambdas have an AnimatedContentScope receiver, so callers probably pass them to AnimatedContent, which by default animates its container between the sizes of the old and new content. Any size difference between two values therefore becomes visible movement, not just a different static layout.

The checking row is the clearer case. Under `if (isChecking)` it builds a Row with a 20dp CircularProgressIndicator, a 12dp Spacer and a Medium label with no fontSize. Under `else` it builds a separate Row with an Icon that has no explicit size, the same Spacer and a Bold label at 16sp. The in-progress label takes its size from the surrounding text style, so the two labels agree only if that style also happens to be 16sp. Even then, the two strings differ in characters and weight, so their widths differ.

Here is an example with assumed measurements. Suppose the icon is 24dp wide, the in-progress label measures 180dp and the idle label measures 150dp. Today, true gives 20 + 12 + 180 = 212dp and false gives 24 + 12 + 150 = 186dp, so the container travels 26dp on each toggle. With a shared 24dp leading slot and room kept for the wider label, both states measure 24 + 12 + 180 = 216dp, and there is nothing left to resize.

The leading slot is the easy part. I put a Box of 24dp in front and centre either the spinner or the icon in it. The spinner keeps its 20dp size and 3dp stroke, so it gains 2dp of space on each side. I choose 24dp because it is the usual Material icon size, and the icon is probably drawn at that size already. If its vector turns out to be larger, the slot will constrain it to 24dp, so that is worth checking on screen.

For the label, matching the font size alone is not enough, because the strings would still have different widths. A fixed width in dp would be a guess that breaks when the user raises the font scale or the font changes. Instead, I compose both labels in one Box and draw only the active one. A Box that wraps its content takes the largest width and height among its children, so the reserved space comes from real text measurement and follows the font scale by itself.

The inactive label must not leak out in any other way. Setting `alpha(0f)` hides it visually but leaves its text in the semantics tree, where a screen reader could announce the idle label while a check is running. So the hidden label also gets `clearAndSetSemantics` with an empty block, which drops its text from accessibility. The visible label gets a plain Modifier, so its text is exposed as it is today.

I align the labels to `CenterStart`, which keeps the active label next to its spinner or icon and respects the layout direction. The cost is some empty space after the shorter label. If a caller centres this row, the shorter state will look slightly off centre, by half of the unused width. I accept that, because centring the label in its box would make the gap after the leading graphic change with the state, which is the kind of movement I want to remove.

Colours and weights stay as they are: Primary with Medium while checking, PrimaryLight with Bold when idle. Only the in-progress label's size can change, because it now gets an explicit 16sp instead of an inherited value. The two labels share every setting except text, colour, weight and visibility, so a small private composable holds the common part and prevents the sizes from drifting apart again.

The title row has a different mechanism. A Row measures its unweighted children in order, so the title is offered the full width first, then the 7dp Spacer, and the description gets what is left. The description has `maxLines = 2` and an ellipsis, but neither helps when it has almost no width. Take a row with 320dp available: the horizontal padding of 14dp per side leaves 292dp. A title that needs 250dp leaves 292 - 250 - 7 = 35dp for the description, and a title that needs 292dp or more leaves nothing.

I cap the title at 140dp wide and two lines, with an ellipsis for the rest. In the same 320dp row, the 250dp title now takes at most 140dp and wraps, so the description can use at least 145dp. A short title is unaffected: one that needs 40dp still measures 40dp, because `widthIn` sets only a maximum, and the description still gets up to 245dp. Two lines also match the limit the description already has, so neither text can grow the row without bound.

I considered `weight` for the title, and it does not fit here. If only the title is weighted, the Row measures the description first, and a long description then squeezes out the title. If both are weighted with `fill = false`, the description is limited to its share even beside a very short title, which would shorten descriptions that fit today. The fixed cap has its own limit: in a very narrow row, 140dp can still be most of the width. It also wraps titles wider than 140dp on wide screens where they fit on one line now, and that is the intended trade.

The types of `titleWithDescriptionContent` and `checkingStatusContent` do not change, so callers keep compiling. The KDoc on both needs updating, since one says that the title has no limit and the other says that the animation switches between rows of different sizes. Both statements become false.

A Compose UI test should measure the checking content for true and for false and assert equal width and height, once at the default font scale and once at a larger one. It should also assert that only the active label is found by text in each state. For the title row, a test in a 320dp container with a very long title should assert that the title is no wider than 140dp and that the description still has a usable width. A short title should keep its natural width.

@@ -8,18 +8,22 @@
 package com.welmerel.app.ui.screens
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,17 +36,29 @@
 import com.welmerel.app.ui.theme.TextGray
 import com.welmerel.app.ui.theme.TextLight
 
+/** Widest the title may get before it wraps, so that the description beside it keeps some room. */
+private val TitleMaxWidth = 140.dp
+
+/** Side of the square that holds either the spinner or the icon of the checking status. */
+private val StatusLeadingSize = 24.dp
+
 /**
- * Destructures the pair as title first, description second. The description is capped at two lines
- * and ellipsized, but the title has no limit, so a long title narrows the space left for the
- * description.
+ * Destructures the pair as title first, description second. Both are capped at two lines and
+ * ellipsized. The title is also limited to [TitleMaxWidth], and the description takes whatever
+ * width the title leaves free.
  */
 val titleWithDescriptionContent: @Composable AnimatedContentScope.(Pair<String, String>) -> Unit = { (title, description) ->
     Row(
         modifier = Modifier.padding(horizontal = 14.dp, vertical = 7.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = title, fontSize = 14.sp)
+        Text(
+            text = title,
+            modifier = Modifier.widthIn(max = TitleMaxWidth),
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
         Spacer(modifier = Modifier.width(7.dp))
         Text(
             text = description,
@@ -80,32 +96,56 @@
 
 /**
  * True shows a 20dp spinner and the in-progress label in Primary. False shows an icon and the idle
- * label in PrimaryLight at 16sp, so the animation switches between two rows of different sizes.
+ * label in PrimaryLight. Both states use the same leading slot, and the row always reserves room
+ * for the larger of the two labels, so the animation has no size change to make between them.
  */
 val checkingStatusContent: @Composable AnimatedContentScope.(Boolean) -> Unit = { isChecking ->
-    if (isChecking) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Primary, strokeWidth = 3.dp)
-            Spacer(modifier = Modifier.width(12.dp))
-            Text(
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(modifier = Modifier.size(StatusLeadingSize), contentAlignment = Alignment.Center) {
+            if (isChecking) {
+                CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Primary, strokeWidth = 3.dp)
+            } else {
+                // Icon vector supplied by a shrunk accessor
+                Icon(imageVector = com.bumptech.glide.c_2.t().real, contentDescription = null, tint = PrimaryLight)
+            }
+        }
+        Spacer(modifier = Modifier.width(12.dp))
+        // Both labels are measured in either state; only the active one is drawn
+        Box(contentAlignment = Alignment.CenterStart) {
+            CheckingStatusLabel(
                 text = "\u062c\u0627\u0631\u064a \u0641\u062d\u0635 \u0627\u0644\u0646\u0635 \u0628\u0630\u0643\u0627\u0621...",
                 color = Primary,
-                fontWeight = FontWeight.Medium
+                fontWeight = FontWeight.Medium,
+                visible = isChecking
             )
-        }
-    } else {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Icon vector supplied by a shrunk accessor
-            Icon(imageVector = com.bumptech.glide.c_2.t().real, contentDescription = null, tint = PrimaryLight)
-            Spacer(modifier = Modifier.width(12.dp))
-            Text(
+            CheckingStatusLabel(
                 text = "\u062a\u062d\u0644\u064a\u0644 \u0627\u0644\u0623\u062e\u0637\u0627\u0621 \u0648\u0627\u0644\u062a\u0635\u062d\u064a\u062d",
                 color = PrimaryLight,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                visible = !isChecking
             )
         }
     }
+}
+
+/**
+ * One label of the checking status. When it is not visible it still takes up its space, but it is
+ * neither drawn nor exposed to accessibility services.
+ */
+@Composable
+private fun CheckingStatusLabel(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight,
+    visible: Boolean
+) {
+    Text(
+        text = text,
+        modifier = if (visible) Modifier else Modifier.alpha(0f).clearAndSetSemantics { },
+        color = color,
+        fontSize = 16.sp,
+        fontWeight = fontWeight
+    )
 }
 
 /**
